Nine of the proxy calls in this interface each carry a hand-written `@Headers` block that sets `Content-Type: application/x-www-form-urlencoded`. The `@FormUrlEncoded` annotation beside each block already gives the request exactly that content type.

The copied block makes every declaration longer and hides what each call actually varies: its fields and its proxy headers. It also invites drift when a new step is added by copying a neighbour.

The declarations should rely on the form-encoding marker alone. The requests sent over the wire, and every method signature callers use, must stay identical.

Every POST method in this interface follows the same pattern. It is marked `@FormUrlEncoded`, then has an `@Headers` block containing the single string `"Content-Type: application/x-www-form-urlencoded"`, then `@POST("/proxy.php")`, then the signature. That makes nine identical three-line blocks. The only method without one is the GET, `getServicesByPlaceidWithProxy`, which has no body and so no form content type.

The weakness is that the block restates something Retrofit already does. When a method carries `@FormUrlEncoded`, Retrofit collects the `@Field` parameters into an OkHttp `FormBody`. That body reports its media type as `application/x-www-form-urlencoded`, and OkHttp writes the `Content-Type` header from the body's media type when the request goes out.

An explicit `Content-Type` in `@Headers` is not sent as a second header. Retrofit treats it as the request's content type and wraps the body so that it reports this value instead. Here the override and the natural value are the same string, with no charset on either side. The block therefore changes nothing on the wire; it only adds noise.

I considered keeping the header but moving the string into one constant on the interface and referencing it from each annotation. Annotation values can take compile-time constants, so that would compile. It would still leave nine `@Headers` annotations, though, and the real duplication is the annotation itself, not the literal.

Another option is an OkHttp interceptor that stamps the header. That lives outside this file, would also touch the GET call, and only moves the redundancy elsewhere. The cleanest reading is that `@FormUrlEncoded` is the single statement of intent, and the declarations should say nothing more.

Concretely, each POST method keeps `@FormUrlEncoded`, `@POST("/proxy.php")` and its parameter list unchanged, and only the three header lines go. This applies to all nine:
- `getActiveTicketsWithProxy`
- `getActiveTicketsDataWithProxy`
- `getNCFAWithProxy`
- `getPlacesWithProxy`
- `getSpecialistsWithProxy`
- `getTimeSlotsWithProxy`
- `getReceptionFieldsWithProxy`
- `cancelReceptionWithProxy`
- `createReceptionWithProxy`

With no `@Headers` left in the file, the `retrofit2.http.Headers` import becomes unused, so it goes too. The singular `Header` import stays, because every method still uses `@Header` for `X-Proxy-Url`, `Referer` and the cookie headers.

No comment in the file mentions the content-type block. The header comment's statement that nine of the ten methods POST form-encoded fields remains true, so no doc comment needs mending.

To check the behaviour, take `getPlacesWithProxy("mfc", url, ref)`.
- Today the request is a POST to `/proxy.php` with the form body `type=mfc` and the headers `X-Proxy-Url`, `Referer` and `Content-Type: application/x-www-form-urlencoded`, the last coming from the override.
- Afterwards the body is the same `FormBody` and carries the same media type, so the emitted `Content-Type` value is byte-for-byte the same.

For `cancelReceptionWithProxy("T1", "42", ncfa, url, ref)`, the body stays `ticket=T1&level2=42`. The `X-Proxy-Cookie`, `X-Proxy-Url` and `Referer` headers are untouched, since they come from parameter annotations and not from the removed block.

There are a few edge cases.
- The `fields` string in `createReceptionWithProxy` is still form-encoded by Retrofit exactly as before, because encoding is driven by `@Field` and not by the header.
- The Retrofit builder is configured elsewhere and probably adds no interceptor that inspects or rewrites `Content-Type`. Even if it did, it would see the same value.
- Signatures, return types and parameter order are unchanged. The accessor in `RegionHolder` that hands out this interface, and any region task building these calls, compile and behave as before.

A test worth having uses a mock web server as the base URL. It would issue one form call, for example `getNCFAWithProxy`, and one cookie-bearing call, for example `createReceptionWithProxy`. For each it would assert that the recorded request has exactly one `Content-Type` header equal to `application/x-www-form-urlencoded`, the expected form body, and the proxy headers as passed. That pins down the claim that dropping the explicit annotation is invisible to the server behind the proxy.

@@ -19,7 +19,6 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
-import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -41,9 +40,6 @@
      * must format them, as AppointmentGetActiveTickets does with yyyy-MM-dd'T'HH:mm:ss.
      */
     @FormUrlEncoded
-    @Headers({
-            "Content-Type: application/x-www-form-urlencoded"
-    })
     @POST("/proxy.php")
     Call<RequestResult<List<ResultItemInfoModel>>> getActiveTicketsWithProxy(
             @Field("dateFrom") String dateFrom,
@@ -59,9 +55,6 @@
      * and close.
      */
     @FormUrlEncoded
-    @Headers({
-            "Content-Type: application/x-www-form-urlencoded"
-    })
     @POST("/proxy.php")
     Call<ResponseBody> getActiveTicketsDataWithProxy(
             @Field("dateFrom") String dateFrom,
@@ -77,9 +70,6 @@
      * because only response headers are read there.
      */
     @FormUrlEncoded
-    @Headers({
-            "Content-Type: application/x-www-form-urlencoded"
-    })
     @POST("/proxy.php")
     Call<ResponseBody> getNCFAWithProxy(
             @Field("AccessToken") String access_token,
@@ -92,9 +82,6 @@
      * Takes only the type field; the direct AppointmentGetPlaces task sends mfc for it.
      */
     @FormUrlEncoded
-    @Headers({
-            "Content-Type: application/x-www-form-urlencoded"
-    })
     @POST("/proxy.php")
     Call<RequestResult<PlaceList>> getPlacesWithProxy(
             @Field("type") String type,
@@ -114,9 +101,6 @@
      * getSpecialists call in AppointmentGetSpecialists also passes a date range.
      */
     @FormUrlEncoded
-    @Headers({
-            "Content-Type: application/x-www-form-urlencoded"
-    })
     @POST("/proxy.php")
     Call<SpecialistsList> getSpecialistsWithProxy(
             @Field("level1") String level1,
@@ -130,9 +114,6 @@
      * PositionsModel inside a RequestResult.
      */
     @FormUrlEncoded
-    @Headers({
-            "Content-Type: application/x-www-form-urlencoded"
-    })
     @POST("/proxy.php")
     Call<RequestResult<PositionsModel>> getTimeSlotsWithProxy(
             @Field("level1") String level1,
@@ -148,9 +129,6 @@
      * AppointmentGetReceptionFields.
      */
     @FormUrlEncoded
-    @Headers({
-            "Content-Type: application/x-www-form-urlencoded"
-    })
     @POST("/proxy.php")
     Call<RequestResult<ArrayList<FieldModel>>> getReceptionFieldsWithProxy(
             @Field("level1") String level1,
@@ -165,9 +143,6 @@
      * straight into its own model rather than a RequestResult wrapper.
      */
     @FormUrlEncoded
-    @Headers({
-            "Content-Type: application/x-www-form-urlencoded"
-    })
     @POST("/proxy.php")
     Call<CancelReception> cancelReceptionWithProxy(
             @Field("ticket") String ticket,
@@ -182,9 +157,6 @@
      * as a single pre-built string sent unchanged.
      */
     @FormUrlEncoded
-    @Headers({
-            "Content-Type: application/x-www-form-urlencoded"
-    })
     @POST("/proxy.php")
     Call<CreateReception> createReceptionWithProxy(
             @Field("level1") String level1,
